The push tests cover a system-message notification only when it is tapped by someone who is logged out, so the login screen always comes first. Nothing checks the everyday case of a user who is already logged in. Please cover that too: after one login, tapping the notification again should lead to the system message list without asking for a login, so that regression cannot slip through.

The comment at the top of the file sets out the cases. With busType MESSAGE_SYSTEM the login screen comes first and the list with SystemMsgFragment opens only after a password login; without n_extras or a busType, the tests only look at HomeActivity. Every one of these starts at home without logging in. An app that asked for a login on every tapped system message, even from a user with a valid session, would therefore satisfy everything described there. That is the gap I want to close, because a logged-in user is the usual recipient of such a push.

I get to the logged-in state by the route the app itself offers: tap the notification, go through NewLoginActivity and the password page, and wait for that page to finish. Writing a token straight into Hawk would be shorter, but the app probably keeps more session state than a token, and a half-made session could make the case pass or fail for the wrong reason. The second tap reuses the same Intent, so the payload is identical and only the login state differs. I keep this as its own test, so a failure says directly that the logged-in path is at fault.

The risk in tapping twice is mistaking the first list for the second. I first assert that the first list shows SystemMsgFragment, which confirms the starting point, and then finish it, as a user leaving the screen would. The activity taken after the second tap must not be finishing, so the old list cannot stand in for the new one. I also pass through HomeActivity after the second tap, on the expectation that the click activity hands on to home whatever the login state; that should be confirmed when the test is run.

Take the payload with msg_id 58546798 and busType MESSAGE_SYSTEM. On the first tap the expected order is HomeActivity, NewLoginActivity, the password page, then the list. On the second it is HomeActivity and then directly a screen whose description contains SystemMsgFragment and whose texts include 端午活动开始啦. Were the app to show NewLoginActivity again, Phone.next would probably return that login screen, and the SystemMsgFragment assertion would fail with its description as the message. Today the same misbehaviour goes unnoticed, since no described case taps while logged in.

The list's text probably arrives from the stub server after the screen opens, so I wait up to 3000 ms for it before asserting. The opening comment has to change as well: its account of MESSAGE_SYSTEM stops at the login, and a reader would otherwise take the login screen to be part of every such tap. What it says about missing extras and a missing bus type keeps its meaning. No new import is needed.

@@ -3,9 +3,10 @@
  * SDK passes for a tapped notification. Each test starts at home through Mine.home() without
  * logging in. It opens the click activity and expects it to finish at once. n_extras is itself a
  * JSON string nested inside the payload. With busType MESSAGE_SYSTEM, the login screen comes
- * first, and only after a password login does the list with SystemMsgFragment open. Without
- * n_extras, or without a busType, the tests only check that HomeActivity is reached, and for the
- * missing bus type that it is the same, unfinished home.
+ * first, and only after a password login does the list with SystemMsgFragment open. Once that
+ * login is done, a second tap on the same notification opens the list without a login screen in
+ * between. Without n_extras, or without a busType, the tests only check that HomeActivity is
+ * reached, and for the missing bus type that it is the same, unfinished home.
  */
 package com.calnelia.dcw.mine;
 
@@ -78,6 +79,39 @@
     }
 
     @Test
+    public void aPushTappedWhileLoggedInSkipsTheLogin() throws Exception {
+        Mine.home();
+        JSONObject payload = new JSONObject()
+                .put("msg_id", "58546798")
+                .put("rom_type", 0)
+                .put("n_title", "系统消息")
+                .put("n_content", "端午活动开始啦")
+                .put("n_extras", new JSONObject().put("busType", "MESSAGE_SYSTEM").put("id", "m3").toString());
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class)
+                .putExtra("JMessageExtra", payload.toString());
+        // The first tap finds the user logged out and leads through the password login.
+        Phone.open(tap);
+        Login.screen(HomeActivity.class);
+        AccountLoginAct account = Login.passwordPage(Login.screen(NewLoginActivity.class));
+        Login.submit(account, Login.PHONE, Login.PASSWORD);
+        assertTrue(Phone.until(account::isFinishing, 10000));
+        Activity first = Phone.next(5000);
+        assertTrue(Phone.describe(first), Phone.describe(first).contains("SystemMsgFragment"));
+        // The user leaves the first list, so it cannot be taken for the one of the second tap.
+        first.finish();
+
+        Activity click = Phone.open(tap);
+        assertTrue(click.isFinishing());
+        Login.screen(HomeActivity.class);
+        // Right after home comes the list; a login screen here would fail the check below.
+        Activity list = Phone.next(5000);
+        assertFalse(list.isFinishing());
+        Phone.until(() -> Phone.texts(list).toString().contains("端午活动开始啦"), 3000);
+        assertTrue(Phone.describe(list), Phone.describe(list).contains("SystemMsgFragment"));
+        assertTrue(Phone.texts(list).toString().contains("端午活动开始啦"));
+    }
+
+    @Test
     public void aNotificationWithoutExtrasStillOpensTheApp() throws Exception {
         // This payload has no n_extras key at all, so the click handling must cope with its
         // absence.
